The identify result tests only check the wiki page opened from the first breed row. If every row opened the top match's page, nothing would fail. Cover a breed further down the list, so that a row opening the wrong breed gets caught.

The header comment states the gap plainly: the success case looks at three breed rows and their labels, but the only wiki page it checks is the one the first row starts. Its closing assertion compares a single breed id with the PEDIA_ID extra. The first position is the weakest one to pick, because a click handler that ignores its position and always takes the top item still gives the right answer there.

Suppose the first breed has id 7 and the last has id 9, and the screen always sends the top match. Today the check expects 7, gets 7 and passes. With a click on the row at position 2, the expected id is 9, the intent carries 7, and the test fails. If the extra is missing altogether, getIntExtra gives -1, which fails too as long as no breed has that id.

I could click every row in turn inside the existing test, but several clicks on one activity would tie the result to how the screen treats quick repeated clicks, which I have not checked. A separate test with a fresh screen and a single click avoids that question, and its name says what broke. The cost is some repeated setup, which I accept so that the existing test's checks stay as they are. The last row is the natural choice, being furthest from the top match. I fetch it through rowAt just before clicking, so the view read for the name is the same one that is clicked.

The expected id comes from the backend store by the name the row displays, and single insists that the name is unique. The test can only tell rows apart if the last breed differs from the first, which is probably so in the backend's data. The header speaks of one test and the other test, so it has to describe three cases now.

@@ -1,7 +1,8 @@
 /*
  * Drives the cat identify result screen against the test backend. One test writes a small file to
  * the cache directory, opens the screen with its path, checks the three breed rows and their
- * similarity labels, and checks the wiki page that the first row starts. The other test passes a
+ * similarity labels, and checks the wiki page that the first row starts. A second test clicks the
+ * last row instead and checks that the page is for that row's own breed. The third test passes a
  * path with no file behind it and expects a toast and the screen to finish. resultScreen signs in
  * before building the activity, and waitUntil runs the main looper in 16 ms steps until each
  * expected state appears.
@@ -68,6 +69,23 @@
         assertEquals(breedId, wiki.getIntExtra(PARAM.PEDIA_ID, -1))
     }
 
+    /** A breed further down the list opens its own wiki page, not the one of the best match. */
+    @Test
+    fun lastBreedOpensItsOwnWiki() {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "cat.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val activity = resultScreen(photo.path)
+        val b = ActivityCatIdentifyResultBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        waitUntil { b.rvList.adapter?.itemCount == 3 && b.clData.visibility == View.VISIBLE }
+
+        val row = b.rvList.rowAt(2)
+        val breed = row.findViewById<TextView>(R.id.tv_cat_breed).text.toString()
+        val breedId = backend.server.store.all("breeds").single { it["breed"].asString == breed }["id"].asInt
+        row.performClick()
+        val wiki = shadowOf(activity).nextStartedActivity
+        assertEquals(WikiDetailActivity::class.java.name, wiki.component?.className)
+        assertEquals(breedId, wiki.getIntExtra(PARAM.PEDIA_ID, -1))
+    }
+
     /** A photo that can't be read is reported and the result screen closes. */
     @Test
     fun unreadablePhotoClosesResultScreen() {
